The window frame border paints most of its decoration relative to the x and y it is given, but several strokes ignore that origin. These are the right end of the line just below the top edge, the two white rows under the top edge, the bottom frame line of an active window, and the shading under the decoration icon. When the border is painted anywhere other than (0, 0), those pieces land in the wrong place and no longer line up with the rest of the frame. Every part of the border should follow the rectangle it is asked to paint into.

The border's paint method receives a rectangle as x, y, width and height. Most of the drawing honours it. The frame edges are line borders painted at x and y, the caption background starts at x+5 and y+height2, the small fill at the left is at x+1 and y+2, and the caption lines are all offset by x and y. A handful of strokes, though, use fixed coordinates or half-offset ones. Today this goes unnoticed only because a root pane usually paints its border at (0, 0).

The first of them is the line just under the top edge. It is drawn from (x+1, y+1) to (width-2, y+1). Its start is offset by x, but its end is not. For x=0 this is harmless. For x=3, y=2 and width=200 it ends at column 198 instead of 201, so the line stops three pixels short of the right frame edge. The right end should be x+width-2, which matches how the white-top lines in the same method compute their end.

The second is the pair of white rows drawn when whiteTop is set. They use x+1 and x+width-2 horizontally but fixed rows 2 and 3. The fill just before them, in the same method, is at y+2, so the intent is clearly "two rows below the top edge". With y=2 the current code paints rows 2 and 3. These sit on the very pixels of the top edge line and the line below it, while the real white band belongs at rows 4 and 5. They should be y+2 and y+3.

The third is the bottom line in the frame edges for an active window. It is drawn from (0, newHeight-1) to (width-1, newHeight-1), with neither x nor y applied. The line borders that follow it are painted at x and y with the reduced newHeight. As a result, the single bottom pixel row is the only part of the frame that would not move with the rectangle. With x=3, y=2, width=200 and height=100, the line currently runs from (0, 99) to (199, 99). The line borders below it end at row 100 and span columns 3 to 202. The line belongs at (x, y+newHeight-1) to (x+width-1, y+newHeight-1), which is (3, 101) to (202, 101). That is exactly the row the line borders leave free once newHeight has been decremented.

The last is the icon shading. The method that paints it takes only the graphics and the root pane, and it works in absolute coordinates. It fills a 3 by 3 white square at (1, 8) and then draws three alpha-shaded lines on rows 8, 9 and 10 from column 1 to 3. The caption fill it sits on is drawn at x+1, y+2 with a height of 9, so it covers rows y+2 through y+10, and the caption line at y+10 spans x+1 to x+4. The shading is meant to be the bottom-left corner of that same block. I'll pass x and y into the method and offset every stroke. The square goes to (x+1, y+8), and the three lines run from x+1 to x+3 on rows y+8, y+9 and y+10. The method is private, so the signature can change freely, and its only call site is in the paint method, which already has x and y in scope.

I considered leaving the method signature alone and translating the Graphics around the call, then translating back. That would work, but nothing else in the file uses translation. Every other stroke here spells out its offset explicitly. Passing x and y keeps the shading in the same style as the caption lines, and it avoids having to restore the graphics state afterwards.

I'm deliberately not touching the caption background call or its width of width-6 from x+5. That one is already relative to the origin, and its extent to the right edge is consistent with the caption lines drawn at x+width-5 through x+width-2. Whether it overlaps the frame edge is a separate visual question, not a coordinate bug. The colour selection, the labelled block that picks the top colour per decoration style, and the key table are also outside this problem. The static initializer stays as it is.

For callers nothing changes in the usual case. The look and feel and the theme borders construct this border with its no-argument constructor and install it on root panes. The root pane UI probably paints the border at (0, 0) with the full component size. With x=0 and y=0, every corrected expression reduces to the value used today: width-2 for the top line end, rows 2 and 3 for the white rows, column 0 and row newHeight-1 for the bottom line, and the same absolute pixels for the shading. So existing windows render pixel for pixel the same, and only non-zero origins are affected.

Edge cases are limited. For a maximized root pane the shading is skipped entirely, and that condition stays as it is. For an inactive window, whether the bottom line is drawn depends on which branch of the frame edges runs, and that is untouched. The inactive path still paints its line borders at x and y. A window ancestor of null still skips both the active edges and the shading.

A test should paint the border into an image at a non-zero origin, for example x=3 and y=2, for an active plain frame. It should check that the pixel at (x+width-2, y+1) carries the top line colour, and that rows y+2 and y+3 are white across the top. It should also check that the bottom line lies at row y+height-1 from column x to x+width-1, and that the shading pixels appear at (x+1, y+10) rather than (1, 10). A second run at (0, 0) should match a rendering of the current code exactly, to pin down that nothing moves in the common case.

@@ -59,7 +59,7 @@
 			}
 		}
 		
-		g.drawLine( x+1, y+1, width-2, y+1 );
+		g.drawLine( x+1, y+1, x+width-2, y+1 );
 
         Insets i = getBorderInsets( c );
         int height2 = GraphicsUtil.isMaximized( rp ) ? 2 : i.top;
@@ -70,15 +70,15 @@
 		
         if( whiteTop ){
 			g.setColor( NokiaLookAndFeel.getWhite() );
-			g.drawLine( x+1, 2, x+width-2, 2 );
-			g.drawLine( x+1, 3, x+width-2, 3 );
+			g.drawLine( x+1, y+2, x+width-2, y+2 );
+			g.drawLine( x+1, y+3, x+width-2, y+3 );
         }
 
         paintCaptionLines( g, x, y, width, rp );
 
         if( whiteTop ){
             if( w != null && w.isActive() && !GraphicsUtil.isMaximized( rp ) ){
-                paintIconShading( g, rp );
+                paintIconShading( g, x, y, rp );
             }
         }
     }
@@ -100,7 +100,7 @@
 	
 		if( w != null && w.isActive() ){
 			g.setColor( UIManager.getColor( keys[0] ) ); // frame line
-			g.drawLine( 0, newHeight-1, width-1, newHeight-1 ); // bottom
+			g.drawLine( x, y+newHeight-1, x+width-1, y+newHeight-1 ); // bottom
 			newHeight--;
 			
 			Border b2 = 
@@ -126,18 +126,18 @@
 		b.paintBorder(c, g, x, y, width, newHeight );
 	}
 	
-    private void paintIconShading( Graphics g, JRootPane rp ){
+    private void paintIconShading( Graphics g, int x, int y, JRootPane rp ){
 		g.setColor( NokiaLookAndFeel.getWhite() );
-		g.fillRect( 1, 8, 3, 3 );
+		g.fillRect( x+1, y+8, 3, 3 );
         Color c = ((Color[])UIManager.get( keys[8] ))[0];
         
 		// decoration icon shading 3D effect
 		g.setColor( GraphicsUtil.withAlpha(c, 255) );
-		g.drawLine( 1, 10, 3, 10 );
+		g.drawLine( x+1, y+10, x+3, y+10 );
 		g.setColor( GraphicsUtil.withAlpha(c, GraphicsUtil.useLightShading(rp) ? 90 : 130) );
-		g.drawLine( 1, 9, 3, 9 );
+		g.drawLine( x+1, y+9, x+3, y+9 );
 		g.setColor( GraphicsUtil.withAlpha(c, GraphicsUtil.useLightShading(rp) ? 9 : 14) );
-		g.drawLine( 1, 8, 3, 8 );
+		g.drawLine( x+1, y+8, x+3, y+8 );
 	}
 	
 	private String getBackgroundKey( JRootPane rp ){
